The school-wise list always shows every school it is given, so on a long list an administrator has to scroll to find one. Screens using this adapter should be able to narrow the rows by search text. A row stays when every typed word occurs, ignoring case, in its school name, nodal teacher or mobile number. Blank text brings back the full list. Remaining rows keep their order and are numbered from one. A tap must always report the school shown on the tapped row. Screens that never search should need no changes.

The adapter has one idea of its content: the list handed to the constructor. The row count is that list's size, each bind reads that list at the given position, and the tap handler reads it again. Nothing stands between what the caller owns and what is drawn, so the only way to show fewer schools today is for a screen to take entries out of its own list and put them back later. That is awkward work to repeat on every screen that shares this adapter, and the adapter already knows which texts a row displays.

I want a second reference that says which rows are currently shown. Binding and counting go through it, while the existing field stays the full list. The constructor points both at the same object, and that detail matters most for compatibility: as long as nobody searches, the shown rows are the caller's own list, so a screen that fills its list and then notifies the adapter sees the same outcome as now. Copying the list in the constructor would look tidier, but it would break that by-reference contract.

A search builds a fresh list from the full one and makes it the shown rows. Removing entries in place is the obvious alternative, and I reject it because it would alter the caller's data and leave nothing to restore from. Starting from the full list each time also means that a shorter search text widens the result again, with no need to remember the previous search. Blank or null text simply points the shown rows back at the caller's list.

The platform has a Filterable interface whose Filter does its matching on a worker thread. I prefer a plain synchronous method here. The caller's ArrayList is shared and not guarded, so walking it from another thread while a screen refills it would invite a concurrent modification. The work is a few substring checks per school, which is probably cheap enough for the main thread at the sizes such a list reaches.

For matching I use the three descriptive texts that the row displays: school name, nodal teacher and mobile number. The school code is not drawn, so a hit on it would leave the user wondering why a row appeared. The child counts are short numbers that would match almost any digit typed. The text is split on whitespace and every word has to occur somewhere in those three values, so a piece of the school name and a piece of the mobile number can be combined in either order. Each word is tested per value, so no word can match across the seam between two fields.

Case is folded with Locale.ROOT on both sides, which keeps the comparison independent of the device language; under a Turkish locale the default lowercasing of a capital I would otherwise miss. A missing value counts as no match instead of raising an exception. The helper takes an Object because the present lines only join these getters into larger strings, which does not settle their type. They are probably strings, and the helper works either way.

Suppose the list holds "Govt School Rampur" and then "Primary School Belwa". Today the count is 2 and the second row reads "2. Primary School Belwa", whatever the user is looking for. With the search text " BELWA " the text becomes "belwa", only the second entry matches, the count is 1 and the row reads "1. Primary School Belwa". The text "school belwa" gives the same single row, "school" alone gives both in their original order, and an empty text returns to the two rows with their first numbering.

Renumbering is a choice, since a row could instead keep its number from the full list. The number is computed from the bound position and works as a line count, so I keep that expression and let it count what is on screen. Gaps such as a lone row numbered 17 would look like missing data.

The tap handler needs more care. It keeps the position from bind time and looks up the list only when the tap happens, so the answer depends on what the list holds by then. If a caller inserts a school at index 0 and announces just that insertion, a row bound earlier at 0 moves down but still asks for index 0, and reports the new school's code. Narrowing the rows would make this sharper: a tap arriving before the rebind could hit another school or run past the end of a shorter list. I therefore take the row object once at the top of the bind and let both the views and the click use it, so the tap reports the school that was drawn.

One consequence has to be documented. While a search is in force the shown rows are a separate list, so a caller that changes its own list and only notifies will still see the old matches. Running the search again fixes that, because it always starts from the full list. I considered an internal data observer that would recompute the matches, but it would depend on the order in which observers are called and would mix badly with the fine-grained notifications. Stating the rule in the class comment and on the field and method is more honest.

Both SchoolWiseCWSNStatusActivity and SchoolWiseHBEActivity use this adapter and receive the school code through the click interface. The constructor signature and that interface stay as they are, so neither has to change. Offering a search box on those screens is a separate step, and its text listener only has to pass the current text along. An empty result needs nothing special from the adapter, since the item count is then 0 and a screen can test that.

A test should pin the unsearched case first: the count follows the caller's list when it grows after construction. Then it should cover mixed case, surrounding spaces, two words found in different fields, a word found nowhere, a null teacher, and null or blank text restoring all rows. It should also check that the caller's list keeps its size and order after a search, and that a tap on the first row of a narrowed list reports that school's code and not the code of the first school in the full list.

@@ -4,7 +4,8 @@
  * a row and find its views once, then calls onBindViewHolder to fill that row from the list entry
  * at a position. Tapping a row passes that row's school code to the listener given at
  * construction. The adapter keeps the caller's list by reference, so whoever changes the list must
- * notify the adapter.
+ * notify the adapter. A screen can narrow the rows with filterRows, which leaves the caller's list
+ * untouched; if that list changes while a search is in force, filterRows must be called again.
  */
 package com.obnedor.samarth.adapter;
 
@@ -21,10 +22,16 @@
 import com.obnedor.samarth.model.SchoolWiseCWSNStatusModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolWiseCWSNStatusAdapter extends RecyclerView.Adapter<SchoolWiseCWSNStatusAdapter.SchedulePointHolder> {
     Activity activity;
     ArrayList<SchoolWiseCWSNStatusModel> schoolWiseCWSNStatusArrayList;
+    /**
+     * The rows on screen. This is the caller's own list while no search is in force, and a separate
+     * list of matches otherwise.
+     */
+    private ArrayList<SchoolWiseCWSNStatusModel> visibleRows;
     /**
      * May be null, in which case taps on a row do nothing.
      */
@@ -34,6 +41,7 @@
                                        CustomClickListener clickListener) {
         this.activity = activity;
         this.schoolWiseCWSNStatusArrayList = schoolWiseCWSNStatusArrayList;
+        this.visibleRows = schoolWiseCWSNStatusArrayList;
         this.clickListener = clickListener;
     }
 
@@ -49,19 +57,21 @@
 
     @Override
     public void onBindViewHolder(SchedulePointHolder holder, final int position) {
-        // Rows are numbered from one, so position 0 shows as "1. " followed by the school name.
-        holder.schoolName.setText(String.valueOf(position + 1) + ". " +
-                schoolWiseCWSNStatusArrayList.get(position).getSchoolName());
+        final SchoolWiseCWSNStatusModel row = visibleRows.get(position);
+
+        // Visible rows are numbered from one, so position 0 shows as "1. " followed by the school
+        // name.
+        holder.schoolName.setText(String.valueOf(position + 1) + ". " + row.getSchoolName());
         // The label comes from the activity's string resources and is joined as "<label> :
         // <value>".
         holder.nodalTeacher.setText(activity.getResources().getString(R.string.nodal_teacher) + " : " +
-                schoolWiseCWSNStatusArrayList.get(position).getNodalTeacher());
+                row.getNodalTeacher());
         holder.mobileNumber.setText(activity.getResources().getString(R.string.mobileNumber) + " : " +
-                schoolWiseCWSNStatusArrayList.get(position).getMobileNumber());
+                row.getMobileNumber());
         // The counts are set as they are, with no label or formatting.
-        holder.totalChild.setText(schoolWiseCWSNStatusArrayList.get(position).getTotalChild());
-        holder.enrolledBoys.setText(schoolWiseCWSNStatusArrayList.get(position).getEnrolledBoys());
-        holder.enrolledGirls.setText(schoolWiseCWSNStatusArrayList.get(position).getEnrolledGirls());
+        holder.totalChild.setText(row.getTotalChild());
+        holder.enrolledBoys.setText(row.getEnrolledBoys());
+        holder.enrolledGirls.setText(row.getEnrolledGirls());
 
         // Each bind replaces the listener on a recycled holder, so the click always reports the
         // row most recently bound.
@@ -69,9 +79,9 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null){
-                    // Uses the position captured at bind time, not the holder's current adapter
-                    // position.
-                    clickListener.onItemClick(schoolWiseCWSNStatusArrayList.get(position).getSchoolCode());
+                    // Uses the row captured at bind time, so the code belongs to the school shown
+                    // even if the rows have changed since.
+                    clickListener.onItemClick(row.getSchoolCode());
                 }
             }
         });
@@ -79,7 +89,43 @@
 
     @Override
     public int getItemCount() {
-        return schoolWiseCWSNStatusArrayList.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only the rows in which every word of the text occurs, ignoring case, in the school
+     * name, nodal teacher or mobile number. Null or blank text shows all rows again.
+     */
+    public void filterRows(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visibleRows = schoolWiseCWSNStatusArrayList;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<SchoolWiseCWSNStatusModel> matches = new ArrayList<>();
+            for (SchoolWiseCWSNStatusModel row : schoolWiseCWSNStatusArrayList) {
+                if (matchesAllWords(row, words)) {
+                    matches.add(row);
+                }
+            }
+            visibleRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(SchoolWiseCWSNStatusModel row, String[] words) {
+        for (String word : words) {
+            if (!containsWord(row.getSchoolName(), word)
+                    && !containsWord(row.getNodalTeacher(), word)
+                    && !containsWord(row.getMobileNumber(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public interface CustomClickListener {
